Users have no way to start over with the app's settings short of wiping its data. Once a tutorial has been shown it never shows again, the language, mute and skip choices stick, the rotating line counters keep their place, and a stale server config stays cached until the next one arrives. We want a way, usable from a settings screen, to put these groups back to their fresh-install defaults, separately or all at once, and to learn whether the reset was saved. The first-run state, the rating answer, the day counter and the push token must survive it.

Every value in this class has one setter that writes a key and commits, and one getter that reads the key back with a fixed default. There is nothing that goes the other way. A key, once written, can only be overwritten with another value. The defaults in the getters therefore describe a state that no call can return to. For the tutorial flags it is worse. Their setters take no argument and always store 1, so getFirstCatTuto, getFirstMainTuto, getFirstVFTuto, getFirstVFITuto and getFirstMute can never read 0 again once their tutorial has run.

A settings screen needs resets that land exactly on the getters' own defaults. The only way to get that without copying each default into a second place is to remove the key. SharedPreferences then behaves as if the key was never written. getLang falls back to 3, getLine to 1, and getConfig to its built-in strings. If I wrote the default values back instead, there would be two copies of each default that could drift apart. A setter called later with the "default" would also still leave a stored key behind.

The values fall into natural groups, and I want one reset per group. The first group is the choices a user makes: the skip flag in "user", the notification mute in "notimute", and the language in "language". The second is the three rotating counters, "statusline" in "statuslines", "line" in "lines" and "videoline" in "videolines". The third is the tutorial flags. The fourth is the cached server content: the seven config keys in "config" and the splash image in "splash". A screen can offer these separately, for example "show tutorials again", without wiping the rest. A single resetAll runs all four.

Some values are deliberately left out. The "first" flag must stay, or the app would treat itself as newly installed. The rate flag also stays, because clearing "done" would ask someone who already rated to rate again. The day counter in "date" starts at 0 and its role is not clear from this class, so I leave it untouched rather than guess. The FCM id stays because it is the token the push server already knows. With an empty string from getFCMID, the app would probably lose track of a token that is still valid until the messaging service hands out a new one. The header comment and the resetAll javadoc both state these exceptions, so nobody has to reverse-engineer them.

The tutorial group needs care. The "First" file holds the first-run key "first" next to "firstmain", "firstvf", "firstvfi" and "firstcat". Calling clear() on that file would be the shortest code, but it would also drop "first", and getFirst would read 1 again. So the tutorial reset removes the four keys by name. The mute tip lives in its own "FirstMute" file under "firstmainmute". The existing javadoc already warns that clearing "First" does not touch it, so the tutorial reset removes that key separately. I update both javadocs so they say this instead of leaving the old sentence as the whole story.

An example. Suppose setFirst and setFirstCatTuto have both run. Today getFirst returns 0 and getFirstCatTuto returns 1, and nothing can change that. After resetTutorials, getFirstCatTuto returns 0, the default for a missing "firstcat", and getFirst still returns 0 because "first" is never named in the removal. If I had used clear() on "First", getFirst would have come back as 1.

A second example with the other groups. After setLang(1), getLang returns 1, and after setLine(3), getLine returns 3. After resetUserChoices, getLang returns 3, its unset default. After resetLines, getLine returns 1, and getLineStatus and getLineVideo also return 1.

All of this goes through one private helper, removeKeys. It takes the context, the file name and the keys, opens the file, calls remove for each key on one editor, and commits once. One commit per file keeps the writes as few as the structure allows. Like every other method here, the helper assigns the opened file to the static sp. That keeps the javadoc on sp true, since sp is still overwritten by every preference method with the last file it opened.

The existing setters throw away the boolean that commit returns. For a reset that a user asks for on purpose, the screen should be able to say whether it worked. So removeKeys returns what commit returned, and each reset combines the results of its files. I combine them with the non-short-circuit &=, so a failed first file does not stop the later files from being reset. resetAll combines the four group results the same way. It returns true only when every commit succeeded.

Removing a key that was never stored is a no-op for SharedPreferences. Every reset is therefore safe on a fresh install and safe to run twice in a row. On a fresh install, resetAll should return true and leave every getter at the default it already had.

resetConfig removes exactly the seven keys that setConfig writes, and the "image" key in "splash". Both files hold nothing else, so I could have cleared them outright. Naming the keys keeps all resets going through the same helper and matches the keys to the setter. After the reset, getConfig builds its AppConfig entirely from defaults: an update value of 1, "Share your Mind" as the post string, and so on. getMainImage returns its fixed URL. The two "image" keys live in different files, so each needs its own removal.

Nothing that exists today changes behaviour. No existing getter, setter, file name, key or default is touched, and the reset methods run only when something calls them. The first-run tutorial check in CatPostNew, the language passed to the video feeds, getLine read after the feed rotates, and the FCM id stored by the messaging service all keep getting what they get today.

Stored data keeps its format. A reset only removes keys, which is the same state an older install was in before the setter first ran. No server or saved file sees a new shape.

Tests should pin down several things. resetTutorials must make getFirstCatTuto and getFirstMute return 0 while getFirst keeps returning 0 after setFirst. resetUserChoices must bring getLang back to 3 after setLang(1), and getUserStatus and getMute back to false. resetLines must bring getLine back to 1 after setLine(3). resetConfig must make getConfig return "DP & Status 2019" as the share string after a config with a different string was stored. resetAll must leave getFCMID returning "token-42" after that token was set, and leave getRateStatus true after setRateStatus(true). Every reset must return true when run on a fresh install.

@@ -3,8 +3,11 @@
  * getter and setter per value, and checks whether a network is present. Each setter opens its
  * file, puts one value (or, in setConfig, seven) and commits before returning, and the matching
  * getter reads the same file and key with a fixed default. Some values share a file under
- * different keys: "First" holds the first-run and tutorial flags. No object is created; callers
- * pass a Context on every call.
+ * different keys: "First" holds the first-run and tutorial flags. The reset methods remove groups
+ * of keys with one commit per file, so every getter in a group falls back to its default, and
+ * report whether all commits succeeded. resetAll runs all of them but keeps the first-run flag,
+ * the rate flag, the day counter and the FCM id. No object is created; callers pass a Context on
+ * every call.
  */
 package com.fenvetra.newkannadastatus.utils;
 
@@ -126,6 +129,17 @@
         return sp.getInt("videoline",1);
     }
 
+    /**
+     * Puts the three rotating line counters back to their unset state, so getLineStatus, getLine
+     * and getLineVideo read 1 again. The day counter is left alone.
+     */
+    public static boolean resetLines(Context context){
+        boolean done = removeKeys(context, "statuslines", "statusline");
+        done &= removeKeys(context, "lines", "line");
+        done &= removeKeys(context, "videolines", "videoline");
+        return done;
+    }
+
     public static void setDay(int status,Context context){
         sp = context.getSharedPreferences("date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Forgets the choices a user makes in settings: the skip flag, notification mute and language.
+     * Afterwards getUserStatus and getMute read false and getLang reads 3, as on a fresh install.
+     */
+    public static boolean resetUserChoices(Context context){
+        boolean done = removeKeys(context, "user", "skip");
+        done &= removeKeys(context, "notimute", "mute");
+        done &= removeKeys(context, "language", "lang");
+        return done;
+    }
+
+    /**
      * Stores 0 under "first", so getFirst reads 1 on a fresh install and 0 once this has run.
      */
     public static void setFirst(Context context){
@@ -170,7 +195,8 @@
     /**
      * The tutorial flags run the other way from "first": each reads 0 until its setter stores 1.
      * For example, getFirstCatTuto returns 0 until setFirstCatTuto is called, then 1. All but the
-     * mute flag share the "First" file under separate keys.
+     * mute flag share the "First" file under separate keys. resetTutorials puts every one of them,
+     * the mute flag included, back to 0 and leaves "first" as it is.
      */
     public static void setFirstMainTuto(Context context){
         sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Uses its own "FirstMute" file, so clearing the "First" file does not reset it.
+     * Uses its own "FirstMute" file, so clearing the "First" file does not reset it;
+     * resetTutorials removes it separately.
      */
     public static void setFirstMute(Context context){
         sp = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
@@ -233,6 +260,17 @@
     public static int getFirstCatTuto(Context context){
         sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         return  sp.getInt("firstcat",0);
+    }
+
+    /**
+     * Lets every tutorial show again. The keys are removed one by one instead of clearing the
+     * "First" file, because that file also holds "first" and clearing it would make getFirst
+     * report a fresh install.
+     */
+    public static boolean resetTutorials(Context context){
+        boolean done = removeKeys(context, "First", "firstmain", "firstvf", "firstvfi", "firstcat");
+        done &= removeKeys(context, "FirstMute", "firstmainmute");
+        return done;
     }
 
     /**
@@ -266,9 +304,48 @@
         return config;
     }
 
+    /**
+     * Drops the stored server config and splash image, so getConfig returns its built-in defaults
+     * for all seven fields and getMainImage its fixed URL until setConfig and setMainImage run
+     * again.
+     */
+    public static boolean resetConfig(Context context){
+        boolean done = removeKeys(context, "config", "update", "image", "poststring", "sharestring",
+                "updatestring", "adimage", "adurl");
+        done &= removeKeys(context, "splash", "image");
+        return done;
+    }
+
+    /**
+     * Runs every reset above and returns true only if all of them committed. The first-run flag,
+     * the rate flag, the day counter and the FCM id stay, so the app is not treated as newly
+     * installed, a user who rated is not asked again and the push token the server knows is kept.
+     */
+    public static boolean resetAll(Context context){
+        boolean done = resetUserChoices(context);
+        done &= resetLines(context);
+        done &= resetTutorials(context);
+        done &= resetConfig(context);
+        return done;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // Reports only whether an active network exists: getActiveNetworkInfo returns null when
         // there is none.
         return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Opens one file, removes the given keys and commits once, returning what commit returned.
+     * Removing a key that was never stored does nothing, so each reset is safe to run on a fresh
+     * install or twice in a row.
+     */
+    private static boolean removeKeys(Context context, String file, String... keys){
+        sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
